The withdrawal records screen asks for its data once, when it is created. If that request ends in an error, the user gets the empty state, which looks just like having no withdrawals, and it stays that way for as long as the screen lives. Switching away to fix the connection and coming back changes nothing. When the last load has failed, returning to the screen should load the records again. A load that succeeded, with or without records, must not be repeated on return, and neither must one that is still waiting for its answer.

The only call to fetchWithdrawalRecords sits in onCreate, straight after the layout manager and the records adapter are attached. Its onError puts an EmptyAdapter on the recycler view and does nothing else. So the activity forgets that anything went wrong: from then on, a failed request and an account without withdrawals leave it in the same state. Since onCreate runs once per instance, nothing asks a second time while that instance is alive.

That matters more here than on most lists, because the screen is about the user's money. Someone who opens it with no connection sees an empty history, goes to the system settings, turns the network on and returns to the same empty history. The way out is to leave the screen and open it again, and nothing hints at that. The missing piece is small: the activity has to remember that its last load failed, and act on that at a sensible moment.

The moment I choose is onRestart. The platform calls it only when a stopped activity is about to be started again, so it never runs during the first launch, and the request from onCreate remains the only one there. With onStart or onResume I would need extra state to skip the first pass, and onResume would also fire after a mere pause. A loop that retries from onError is worse still: while offline it would keep sending requests that cannot succeed. A tap on the empty state would be a reasonable extra, but that belongs to EmptyAdapter, which other screens probably share.

To call the request from two places I give it its own private function, loadRecords, and keep the callback object as its body. A boolean, mLoadFailed, carries the memory. It starts as false, onError sets it, and loadRecords clears it before sending the request. Clearing it at the start rather than on success is deliberate: while a retry is under way, another trip out of the app and back finds the flag false and sends no duplicate. The first request is covered in the same way, since the flag has not been set yet.

Take a user who opens the screen offline, gets an error, leaves the app and returns. At present that gives one request and an EmptyAdapter for good. With the change, onError leaves mLoadFailed true, onRestart sees it and calls loadRecords, and a second request goes out. Now take a first request that answers with an empty list. Nothing sets the flag, so returning sends nothing and the count stays at one, as it is today.

Two timings deserve a thought. If the error arrives while the activity is already stopped, the flag is set then and the next return retries, which is right. If the activity is recreated, for instance by a rotation, the new instance starts with a false flag and makes its own request from onCreate, so no state has to be saved. During a retry the empty state stays up until the answer comes in, and if the retry fails too, onError marks it again for the following return. The success path must put mAdapter back once an EmptyAdapter has taken its place; I believe it does, but it is worth checking, because a retry depends on it.

Nothing changes for code that opens the screen. WithdrawalFragment goes through start with its activity, and that function keeps its signature and behaviour. The Robolectric test that builds this activity through setup() takes it through creation, start and resume without a restart, so it still causes a single request. The description at the top of the file needs a sentence about the second attempt, and the comment above onError has to say that the failure is remembered as well as displayed.

A test should drive the activity through stop and restart with a fake answer for the request. After an error, one return should produce exactly one further request, and records delivered by it should appear in the list. After a success, with records or with an empty list, a return should produce none. A return while a request is still unanswered should produce none either, which pins down that the flag is cleared before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records in a vertical list. In onCreate it attaches the records
  * adapter and then asks LuckyCoinSdk for records. The result arrives through a callback that
- * either fills the adapter or swaps in an EmptyAdapter.
+ * either fills the adapter or swaps in an EmptyAdapter. If the last load ended in an error,
+ * the records are asked for again when the user returns to the screen.
  */
 package com.lorsalin.video.ui
 
@@ -27,11 +28,37 @@
 
     private val mAdapter: WithdrawalRecordAdapter by lazy { WithdrawalRecordAdapter(this) }
 
+    /**
+     * True once the last load has ended in an error. The empty state on screen then says
+     * nothing about whether the user has records. Cleared when the next load begins.
+     */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        loadRecords()
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, never on the first start.
+     * Only a failed load is repeated. A successful one, even without records, is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Asks for the records. Whatever the list shows stays up until the answer arrives.
+     */
+    private fun loadRecords() {
+        // Cleared before the request, so returning while it is pending does not send another.
+        mLoadFailed = false
         LuckyCoinSdk.getInstance().fetchWithdrawalRecords(object:  ResultCallback<List<WithdrawalRecord>> {
             override fun onSuccess(withdrawalRecords: List<WithdrawalRecord>) {
                 // An empty result shows the EmptyAdapter instead of an empty records list.
@@ -51,8 +78,10 @@
 
             }
 
-            // Any error shows the empty state.
+            // Any error shows the empty state and is remembered, so that the load is
+            // tried again when the user returns.
             override fun onError(err: ApiError) {
+                mLoadFailed = true
                 mBinding.recyclerView.adapter = EmptyAdapter()
             }
         })
